When a user starts a second inventory search before the first one has been answered, both answers reach the view in whatever order they arrive. An older answer can overwrite the newer results, raise an error for a search nobody is waiting for, or hide the loading state too early. The view should reflect only the newest first-page search and the further pages that extend it. Requests should still be sent as today. Overlapping first searches should also share a single mode setup attempt, and loading should end when a request fails outright.

The presenter treats every search as independent. `search` launches a coroutine, shows the loading state, runs the mode setup if `loaded` is false, and calls `fetchInventory`. The callback given to Retrofit then acts on `view` without asking whether the user still wants that answer. Nothing ties a response to the search that is current when it arrives, so the response that arrives last decides what the view shows.

Take a search for `params[sku]` equal to `A1`, followed at once by one for `B2`, with the server answering `B2` first. Under the present lines the view gets the `B2` results and then the `A1` results, so the user ends up looking at `A1`. If `A1` fails instead, `onFailure` calls `showError(R.string.error_failed_load)` over a list that loaded correctly. In the opposite order, the `A1` response calls `hideLoading` while `B2` is still outstanding.

Paging means I cannot simply say that the latest call wins. The inventory screen calls `search` with a page as well as without one, and page 2 extends the list that page 1 began. If page 2 replaced page 1, a quick scroll could throw away the first page. So a search for page 1 starts a new search, and any other page belongs to the newest search. The default of `page` is 1, so callers that pass only a query always start a new one.

I give each page 1 search a number in `currentSearch`, and every request carries the number that was current when `search` was called. In the example, `A1` gets 1 and `B2` gets 2. When the `A1` answer arrives, `isReplaced(1)` compares 1 with 2 and the callback returns before it touches the view. A page 2 request for `B2` also carries 2, so its answer still goes through, while a late page 2 for `A1` carries 1 and is ignored.

I considered comparing the query maps instead of using a number. That would not separate two first-page searches for the same query, where the older answer may be out of date, and it would depend on callers never changing a map after passing it in. An integer avoids both problems and needs no copy of the query.

The other option is to cancel the older `Call`. I prefer to let it finish, because the endpoint is `getInventoryListWithPushNoticeFlag` and the server probably acts on that flag when the request arrives. Cancelling could lose that effect, whereas ignoring the answer changes only what the screen shows. For the same reason, a search that is replaced while it waits for the setup still sends its request. The cost is some unused traffic when searches overlap.

The setup has its own overlap problem. `loaded` becomes true only after `createEasyTraceModes()` returns, and that call probably suspends, since it runs inside the coroutine. A second search that starts in the meantime still reads `loaded` as false and creates the modes again, which breaks the promise of one attempt per presenter instance. Setting `loaded` before the call would stop the repetition, but the second search would then send its request before the modes exist.

A `Mutex` from the coroutines library solves both halves. The first search holds `setupLock` during the setup, and the second one waits, then finds `loaded` true and goes straight to its request. A failed setup still shows `inventory_error_easy_trace_modes_faile`, still sets `loaded` and still lets the search continue, but overlapping searches no longer show that error twice. Once the setup is done, the lock is normally free and adds no real wait. The search number has to be taken before the launch, because a newer search can start while an older one is waiting here.

Ignoring old answers exposes a gap in `onFailure`, which shows the load error but never calls `hideLoading`, although `onResponse` does so first. Today the answer to an older search may happen to clear the loading state for a newer one that fails. With old answers ignored, that accident disappears, and the loading state could stay up unless `showError` clears it. So `onFailure` now hides loading before it shows the error, in the same order as `onResponse`.

There are a few edges to keep in mind. If the view or its `lifecycleScope` is null, `search` returns before it touches `currentSearch`, so a search that cannot run does not invalidate one that can. A page 2 request with no page 1 before it carries 0, which equals the initial value, so its answer is shown as it is today. The shipment detail screen searches by a single SKU. If it ever starts several such searches at once and expects every answer, it would now get only the last one, so that still has to be checked.

A test should use a fake service that holds its callbacks. It should answer two page 1 searches in reverse order and expect one `showResults`, for the newer query, with no `hideLoading` or `showError` from the older one. It should also check that pages 1 and 2 of one search both arrive, and that a failed current request calls `hideLoading` and then `showError`. Testing the single setup needs a way to replace `SettingService`, which is constructed inside `search`, so I leave that structure alone here.

@@ -1,15 +1,18 @@
 /*
  * Runs inventory searches for an InventoryView and makes sure a one-time mode setup through
  * SettingService runs before the first request. search launches in the view's lifecycle scope and
- * performs the setup once, guarded by loaded. fetchInventory then sends the query and turns the
- * Retrofit response into an error, a notice toast or a call to showResults. onDestroy drops the
- * view so that later callbacks do nothing.
+ * performs the setup once, guarded by loaded and setupLock. fetchInventory then sends the query and
+ * turns the Retrofit response into an error, a notice toast or a call to showResults. A first-page
+ * search replaces the search before it: requests of the replaced search still run, but their
+ * answers no longer reach the view. onDestroy drops the view so that later callbacks do nothing.
  */
 package presenter
 
 import app.checkout.InventoryView
 import app.service.InventoryService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.dalsafen.pricetarandroid.R
 import net.dalsafen.pricetarandroid.model.InventoryResults
 import net.dalsafen.pricetarandroid.model.SettingService
@@ -26,7 +29,16 @@
      */
     var loaded: Boolean = false
 
-    private fun fetchInventory(searchParams: Map<String, String>, page: Int) {
+    /** Held during the setup, so a search that starts meanwhile waits instead of repeating it. */
+    private val setupLock = Mutex()
+
+    /**
+     * Number of the newest search. A first-page search takes a new number, and later pages share
+     * the number of the search they extend. Used on the main thread only, like the view.
+     */
+    private var currentSearch = 0
+
+    private fun fetchInventory(searchParams: Map<String, String>, page: Int, searchNumber: Int) {
         service
                 .getInventoryListWithPushNoticeFlag(
                         getScreenName(),
@@ -36,10 +48,18 @@
                 )
                 .enqueue(object: Callback<InventoryResults> {
                     override fun onFailure(call: Call<InventoryResults>, t: Throwable) {
+                        if (isReplaced(searchNumber)) {
+                            return
+                        }
+                        view?.hideLoading()
                         view?.showError(R.string.error_failed_load)
                     }
 
                     override fun onResponse(call: Call<InventoryResults>, response: Response<InventoryResults>) {
+                        // The loading state now belongs to the newer search, so leave it alone too.
+                        if (isReplaced(searchNumber)) {
+                            return
+                        }
                         view?.hideLoading()
 
                         // An HTTP failure and a body whose status is not exactly "success" show
@@ -75,24 +95,36 @@
         view?.showResults(results)
     }
 
+    /** True once a newer first-page search has started after the search with this number. */
+    private fun isReplaced(searchNumber: Int) = searchNumber != currentSearch
+
+    /**
+     * Requests one page of results. Page 1 starts a new search, and answers still outstanding for
+     * the search before it are then ignored. Any other page extends the newest search.
+     */
     fun search(searchQuery: Map<String, String>, page: Int = 1) {
         // If the view or its lifecycleScope is null, nothing is launched and no request is made.
-        view?.lifecycleScope?.launch {
+        val scope = view?.lifecycleScope ?: return
+        if (page == 1) {
+            currentSearch++
+        }
+        // Taken before the launch, since a newer search can start while this one waits for setup.
+        val searchNumber = currentSearch
+        scope.launch {
             view?.showLoading()
-            if (loaded) {
-                // すでに表示モードが作成済みならAPIコール
-                fetchInventory(searchQuery, page)
-                return@launch
+            setupLock.withLock {
+                if (!loaded) {
+                    // 表示モードを作成
+                    val status = SettingService().createEasyTraceModes()
+                    // A failed setup shows its error, but the search still continues below.
+                    if (!status) {
+                        // 表示モードが作成失敗した場合はエラー表示
+                        view?.showError(R.string.inventory_error_easy_trace_modes_faile)
+                    }
+                    loaded = true
+                }
             }
-            // 表示モードを作成
-            val status = SettingService().createEasyTraceModes()
-            // A failed setup shows its error, but the search still continues below.
-            if (!status) {
-                // 表示モードが作成失敗した場合はエラー表示
-                view?.showError(R.string.inventory_error_easy_trace_modes_faile)
-            }
-            loaded = true
-            fetchInventory(searchQuery, page)
+            fetchInventory(searchQuery, page, searchNumber)
         }
     }
 
